The two rubber scoring tests each spell out the same journey through the app: starting it, dealing and opening the auction, playing all the tricks, pressing Score, and reaching the pad's saved state. The copies already differ in small ways, and the redeal loop for passed-out deals is hard to read because it also has to handle having no auction yet. Please have each shared stretch described once, so that a change in the app's screens needs one correction here. Both tests must keep every check, the same taps and the same limits on deals and bids.

Both tests in this class walk the same road. Each builds MainActivity, idles the main looper and clicks playButton. Each then taps DEAL and New Deal, waits on ViewTreeDump.dealtOut(), goes back and taps BID. Each later taps Play, takes the PlayBaseFragment, has the hand played to its end and clicks the second button of getButtonList(). Only what happens between those stretches, and what is asserted afterwards, really belongs to the individual test.

Because the stretches are written out separately, a renamed menu entry or an extra step in the deal screen has to be corrected in two places. That is the practical cost. The other cost is for the reader: the honours test is about West's four trump honours, yet most of its opening lines are navigation that has nothing to do with honours.

The copies have also started to drift. playAndScore puts primaryQueue into a TrickPlayPresenter local and fetches the Button before the tricks are played, while the honours test passes primaryQueue straight in and fetches the button once play is over. Nothing in either place says the difference is deliberate, so a reader is left wondering whether it matters.

The redeal loop in playAndScore is the other awkward spot. Its auction variable starts as null, the loop condition tests for null before it may ask about AS_PASSED_OUT, and the body tests for null again to decide whether to click the mainbo menu item. Three jobs share one loop: the first deal, the redeals, and the bidding inside each of them.

I want one helper per stretch of the journey: openPlayMenu for the start, dealAndOpenAuction for the five steps up to BID, bidToTheEnd for the bidding, and playOutAndScore for the tricks and the Score click. playAndScore then reads as a composition of the last three, and the honours test uses openPlayMenu, dealAndOpenAuction and playOutAndScore around its imported deal.

The obvious alternative is to make the honours test call playAndScore itself, perhaps with a flag or a deal string to import. I decide against it. That test does not bid at all: it imports a board whose auction is already 4S Pass Pass Pass, then waits. A parameter that switches the bidding off would bring back the same kind of branching I am trying to get rid of. Small steps that each test arranges for itself fit better.

Moving the start into a @Before method is also tempting, since both tests begin with it. I prefer an explicit call, because the activity is then visibly opened by the test that uses it, and a test added later that needs a different start is not forced through this one.

With bidToTheEnd returning the AuctionManager, the null handling disappears. playAndScore deals and bids once unconditionally, then loops only while the result is AS_PASSED_OUT, clicking mainbo before each further deal. The bound needs care: today deal runs from 0 and must stay below 6, so at most six deals are made. A redeal counter from 1 that stays below 6 gives five redeals after the first deal, which is again six.

Take a run where the first deal is passed out and the second is not. Under the present lines, deal 0 skips the menu click since auction is null, and deal 1 clicks mainbo, deals and bids; the condition then fails and Play is tapped. Under the new lines, the first deal and auction come before the loop, redeal 1 clicks mainbo, deals and bids, and the loop ends. The taps and their order are identical. If all six are passed out, both forms stop and go on to tap Play, so that failure still shows up at the same point.

The bidding loop moves as it is. It still gives up after 40 taps, and still turns the name of the next player into the button text: a name of WEST gives a tap on West, before and after. The AuctionManager is still taken from the current AuctionFragment after BID, so every redeal asks the fragment then on screen and does not reuse the manager of the passed-out deal.

For playOutAndScore I have to pick one of the two button orders, and I take the one from the honours test: fetch getButtonList().get(1) after playToTheEnd. For the two-deal test that is a slight change in when the lookup happens. It is the safer choice, since the click then lands on whatever button the fragment holds at the end of play, and the honours test already relies on that order with the same fragment type. With the two locals gone, the imports of Button and TrickPlayPresenter have no use left, so they go as well.

On the assertion side, the long chain from DealSettingsProvider to repository.state appears in both tests, so it becomes rubberState. I keep the local variable state in each test, so the assertions that follow read as they do now. The We and They totals are joined into one string twice in the two-deal test, once to remember them and once to compare after SCORE. A single padTotals makes sure the two sides are formed alike: with 120 and 0 on the pad both forms yield 120/0.

No expected value moves. The two-deal test still expects nextDealNumber to be 3 and compares the totals after SCORE with those remembered earlier, and the honours test still expects 0/100 from the last entry on the pad. The note that the pad may hold deals from an earlier test stays beside the lookup of that last entry, because that is where it explains the index.

These are tests themselves, so nothing further has to pin them down; what matters is that both still pass for the same reasons. When running them I would look mainly at the Score click in the two-deal test, the one step whose lookup moves, and try a passed-out first deal if one can be provoked, since that is the only path through the rewritten loop.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +18,6 @@
 import app.auction.GameState;
 import app.bridge.sync.AuctionManager;
 import app.bridge.sync.RubberViewModel;
-import app.bridge.sync.TrickPlayPresenter;
 import app.bridge.ui.DealSettingsProvider;
 import app.navigation2.PlayBaseFragment;
 import com.quamelio.bridgetutor.fragment.AuctionFragment;
@@ -67,41 +65,69 @@
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
 
-    /** Deals and bids (again when passed out), plays all 13 tricks as ReplayJobsTest does, then Score. */
-    private void playAndScore() {
-        AuctionManager auction = null;
-        for (int deal = 0; deal < 6 && (auction == null || auction.currentState().auctionStatus.equals("AS_PASSED_OUT")); deal++) {
-            if (auction != null) {
-                assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.mainbo));
-            }
-            tap("DEAL");
-            tap("New Deal");
-            ViewTreeDump.dealtOut();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            tap("BID");
-            auction = ((AuctionFragment) screen()).viewModel.getAuctionManager(1);
-            for (int i = 0; i < 40 && !auction.isFinished(); i++) {
-                String seat = auction.getNextPlayer().name();
-                tap(seat.charAt(0) + seat.substring(1).toLowerCase());
-            }
+    /** Both totals of the pad as "We/They". */
+    private String padTotals() {
+        return pad("WeTotal") + "/" + pad("TheyTotal");
+    }
+
+    /** The state behind the rubber score pad; its tricks are the scored deals. */
+    private RubberViewModel rubberState() {
+        return DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.state;
+    }
+
+    /** Starts the app and clicks its play button. */
+    private void openPlayMenu() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.playButton));
+    }
+
+    /** Deals a new deal, goes back and opens its auction. */
+    private void dealAndOpenAuction() {
+        tap("DEAL");
+        tap("New Deal");
+        ViewTreeDump.dealtOut();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        tap("BID");
+    }
+
+    /** Taps the seat whose turn it is until the open auction is finished. */
+    private AuctionManager bidToTheEnd() {
+        AuctionManager auction = ((AuctionFragment) screen()).viewModel.getAuctionManager(1);
+        for (int i = 0; i < 40 && !auction.isFinished(); i++) {
+            String seat = auction.getNextPlayer().name();
+            tap(seat.charAt(0) + seat.substring(1).toLowerCase());
         }
+        return auction;
+    }
+
+    /** Plays all 13 tricks as ReplayJobsTest does, then Score. */
+    private void playOutAndScore() {
         tap("Play");
         PlayBaseFragment play = (PlayBaseFragment) screen();
-        TrickPlayPresenter table = play.getPlayViewModel().playViewDataPack.primaryQueue;
-        Button primary = play.getButtonList().get(1);
-        ViewTreeDump.playToTheEnd(play, table);
-        click(primary);
+        ViewTreeDump.playToTheEnd(play, play.getPlayViewModel().playViewDataPack.primaryQueue);
+        click(play.getButtonList().get(1));
+    }
+
+    /** Deals and bids (again when passed out, six deals at most), then plays the deal out and scores it. */
+    private void playAndScore() {
+        dealAndOpenAuction();
+        AuctionManager auction = bidToTheEnd();
+        for (int redeal = 1; redeal < 6 && auction.currentState().auctionStatus.equals("AS_PASSED_OUT"); redeal++) {
+            assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.mainbo));
+            dealAndOpenAuction();
+            auction = bidToTheEnd();
+        }
+        playOutAndScore();
     }
 
     @Test
     public void twoDealsAreScoredOnTheRubberPad() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity.findViewById(R.id.playButton));
+        openPlayMenu();
         playAndScore();
         assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.mainbo));
         playAndScore();
-        RubberViewModel state = DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.state;
+        RubberViewModel state = rubberState();
         // The second deal is deal 2 and scored: the next deal is number 3, the pad adds up both deals.
         assertEquals(3, ((GameState) state.getValue()).nextDealNumber);
         assertEquals(2, state.tricks.size());
@@ -110,7 +136,7 @@
         assertEquals(2, second.dealNumber);
         assertEquals(first.nsTotal + second.nsTotal + pad("WeRubbers"), pad("WeTotal"));
         assertEquals(first.ewTotal + second.ewTotal + pad("TheyRubbers"), pad("TheyTotal"));
-        String totals = pad("WeTotal") + "/" + pad("TheyTotal");
+        String totals = padTotals();
         // New Rubber with deals on the pad asks first; No keeps them. Back leaves the pad.
         click(activity.findViewById(R.id.new_rubber_button));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,29 +149,20 @@
         assertTrue(!(screen() instanceof com.quamelio.bridgetutor.fragment.RubberScoreFragment));
         // Score of the play menu shows the pad again; the last deal is not scored a second time.
         tap("SCORE");
-        assertEquals(totals, pad("WeTotal") + "/" + pad("TheyTotal"));
+        assertEquals(totals, padTotals());
     }
 
     /** A defender holding four trump honours scores them: West holds the ace to jack of spades against South's 4♠. */
     @Test
     public void defendersHonoursAreScoredOnTheirSide() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity.findViewById(R.id.playButton));
-        tap("DEAL");
-        tap("New Deal");
-        ViewTreeDump.dealtOut();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        tap("BID");
+        openPlayMenu();
+        dealAndOpenAuction();
         ViewTreeDump.importDeal(activity, "[Board \"1\"]\n[Dealer \"S\"]\n[Vulnerable \"None\"]\n"
                 + "[Deal \"S:T98.T98.JT98.QJT AKQJ.AKQJ.AKQ.AK 765.765.765.9876 432.432.432.5432\"]\n[Auction \"S\"]\n4S Pass Pass Pass\n", 1);
         ViewTreeDump.waitFor(2);
-        tap("Play");
-        PlayBaseFragment play = (PlayBaseFragment) screen();
-        ViewTreeDump.playToTheEnd(play, play.getPlayViewModel().playViewDataPack.primaryQueue);
-        click(play.getButtonList().get(1));
+        playOutAndScore();
         // This deal's entry on the pad (the pad itself adds up the deals before it, which an earlier test may have left).
-        RubberViewModel state = DealSettingsProvider.forContext(activity).getTutorRepositoryLive().repository.state;
+        RubberViewModel state = rubberState();
         DealScore deal = (DealScore) state.tricks.get(state.tricks.size() - 1);
         assertEquals("0/100", deal.nsHonors + "/" + deal.ewHonors);
     }
